The scenic detail page always opens at the top, so a screen that wants to send someone to the routes or the comments of a scenic spot can only drop them on the whole page. Let callers pass an optional SCENIC_DETAIL_SECTION string extra: must_play, route, guide, more_play, best_take, question or comment. The page should move to that section, clear of the title bar, the first time its details load. Later refreshes and recreating the page must not jump again. An unknown or hidden section, or no extra at all, leaves the page at the top.

Today initData takes exactly one thing from the intent, the SCENIC_DETAIL_ID string, and stores it in scenicId. Nothing there says which part of the page the caller cares about, and the success branch that tracks the visit does no positioning either. So whoever opens this page can choose the scenic spot but not the place within it, and the reader has to scroll down past everything else to find the routes or the comments.

The natural place for the wish is a second, optional extra. The scenic list and the travels detail page both open this screen with only the SCENIC_DETAIL_ID extra, and they have to go on getting what they get now. With an extra that may be absent, getStringExtra returns null, the pending section is null, and the scrolling method returns before it touches the scroll view. No existing call needs to change.

I want the section to be a short word and not a view id. Ids belong to this layout, and a caller that held one would break when the layout is rearranged. A string also sits well beside the existing extra, which is a string too. The mapping from word to view lives in one switch, so a word the page does not know falls through to null and is treated like no request. I check for null before the switch because switching on a null string throws.

Timing matters more than the lookup. Before the details arrive the sections have no content, so any position measured in onCreate would be meaningless. The right moment is the branch where scenicDetail is present, next to the tracking call. The else branch beside it shows the error state, and there I leave the request untouched, so that a retry which succeeds can still honour it.

Even in that branch the sections have only just been given their data and have not been laid out again. Measuring at once would give the old positions. I therefore post the measurement to the scroll view. A layout request already pending from the new data should run before the posted work, so the positions read there are the fresh ones. Checking visibility inside the posted work also means that anything bound later in the same callback has had its say before I decide.

For the distance I compare window locations instead of using the section's getTop. getTop is relative to the direct parent, and I do not want to rely on every section being a direct child of the scrolled content. The title bar probably lies over the top of the scroll view, so the target line is the larger of the scroll view's top and the title bar's bottom. If the bar turns out to sit above the scroll view instead, the same expression still gives the right line.

Take an intent with SCENIC_DETAIL_SECTION set to "route". Under the present code the extra is ignored and the page stays at offset 0. Under the new code, suppose the route section starts at 1800 pixels in the window, the scroll view at 0, and the title bar at 0 with a height of 200. The visible top is then 200 and the page scrolls by 1600, which puts the route section directly under the bar. With the value "hotel", findSectionView returns null and the offset stays 0, the same as now.

The request must be used only once. initView enables pull to refresh, and a refresh that loads the details again must not throw the reader back to the section after they have moved on. So scrollToPendingSection clears the field as soon as it has looked up the view. Clearing it even for an unknown or hidden section is deliberate, because a section that is empty on the first load should not cause a surprising jump if a refresh fills it ten minutes later.

Recreation is the less obvious case. After a rotation the activity is created with the same intent, so reading the extra again would repeat the jump. A simple rule of ignoring the extra whenever a bundle exists would go wrong the other way, since rotating while the details are still loading would lose the request. Saving the pending value in onSaveInstanceState settles both. If the section has been used, null is saved and nothing happens after recreation. If it has not, the word comes back and is honoured when the load completes. That is why initData now takes the bundle from onCreate.

There are limits I accept. The comments appear last in my list and their content probably arrives through a separate request, so when the target is near the end of the page the scroll may stop short, because there is not yet enough content below it. I expect the scroll view to clamp the offset to its range, which is the sensible outcome. Waiting for every request before moving would delay the common sections for the sake of that one.

I considered a smooth scroll, but someone who asked for a section should arrive there and not watch the page run past. A plain scrollBy also relies only on what every view offers. Whether the title bar switches to its scrolled look after a programmatic scroll still has to be checked on a device, though I expect its scroll listener to react to any change of offset.

A test should pin down that an intent without the new extra leaves the offset at 0, that "route" brings the route section to the bottom edge of the title bar, and that a hidden section leaves the page where it is. It should also load twice and confirm that the second load does not move the page, recreate the activity after the jump and expect no second one, and recreate it before the details arrive and expect the jump to happen still.

@@ -72,9 +72,13 @@
 import app.tracking.TrackingConstants;
 
 public final class ScenicDetailActivity extends BaseViewModelActivity<DetailViewModel> implements CommonTabClickListener, CommonItemClickListener, AudioDisplayListener {
+    private static final String SECTION_KEY = "SCENIC_DETAIL_SECTION";
+
     public HashMap _$_findViewCache;
     @NotNull
     public String scenicId;
+    @Nullable
+    private String pendingSection;
 
     private final void detailUpdate(ScenicDetailResponse scenicDetailResponse) {
         TitleBar titleBar = (TitleBar) _$_findCachedViewById(R.id.titleBar);
@@ -152,6 +156,7 @@
                         Intrinsics.checkExpressionValueIsNotNull(mapAudioLayout, "audioView");
                         AudioUtilsKt.refreshAudioLayout(mapAudioLayout, scenicDetail.getAudio());
                         ShareTracker.Companion.track(scenicDetail.getScenicId(), TrackingConstants.INSTANCE.getScenicDetail(), "");
+                        scrollToPendingSection();
                     } else {
                         ((LoadingView) _$_findCachedViewById(R.id.loadingView)).showError();
                     }
@@ -170,10 +175,12 @@
         });
     }
 
-    private final void initData() {
+    private final void initData(@Nullable Bundle bundle) {
         String stringExtra = getIntent().getStringExtra("SCENIC_DETAIL_ID");
         Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(Constant.SCENIC_DETAIL_ID)");
         this.scenicId = stringExtra;
+        // A recreated page only keeps a section it has not scrolled to yet
+        this.pendingSection = bundle != null ? bundle.getString(SECTION_KEY) : getIntent().getStringExtra(SECTION_KEY);
     }
 
     private final void initListener() {
@@ -298,6 +305,60 @@
                 IntentLauncher.startActivity(activity, BestTakeListActivity.class,
                         new Pair[]{TuplesKt.to("SCENIC_DETAIL_ID", activity.getScenicId())}, 0, 8, null);
                 return Unit.INSTANCE;
+            }
+        });
+    }
+
+    @Nullable
+    private final View findSectionView(@Nullable String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case "must_play":
+                return _$_findCachedViewById(R.id.mustPlayView);
+            case "route":
+                return _$_findCachedViewById(R.id.routeView);
+            case "guide":
+                return _$_findCachedViewById(R.id.guideView);
+            case "more_play":
+                return _$_findCachedViewById(R.id.morePlayView);
+            case "best_take":
+                return _$_findCachedViewById(R.id.bestTakeView);
+            case "question":
+                return _$_findCachedViewById(R.id.qaView);
+            case "comment":
+                return _$_findCachedViewById(R.id.commentView);
+            default:
+                return null;
+        }
+    }
+
+    // Moves to the section the caller asked for, only once per page
+    private final void scrollToPendingSection() {
+        final View sectionView = findSectionView(this.pendingSection);
+        this.pendingSection = null;
+        if (sectionView == null) {
+            return;
+        }
+        final NestScrollView nestScrollView = (NestScrollView) _$_findCachedViewById(R.id.scrollView);
+        // Posted so that the new content is laid out before it is measured
+        nestScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sectionView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                TitleBar titleBar = (TitleBar) _$_findCachedViewById(R.id.titleBar);
+                int[] sectionLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                int[] titleLocation = new int[2];
+                sectionView.getLocationInWindow(sectionLocation);
+                nestScrollView.getLocationInWindow(scrollLocation);
+                titleBar.getLocationInWindow(titleLocation);
+                // The title bar may cover the top of the scroll view
+                int visibleTop = Math.max(scrollLocation[1], titleLocation[1] + titleBar.getHeight());
+                nestScrollView.scrollBy(0, sectionLocation[1] - visibleTop);
             }
         });
     }
@@ -364,7 +425,7 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_scenic_detail);
-        initData();
+        initData(bundle);
     }
 
     @Override
@@ -374,6 +435,12 @@
         initListener();
         ((LoadingView) _$_findCachedViewById(R.id.loadingView)).showLoading();
         loadScenicDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(SECTION_KEY, this.pendingSection);
     }
 
     @Override
